The spell cast packs everything into one deeply nested block: finding the server level, walking the ray, showing particles, picking a target and applying damage. The range of 30 steps and the 0.5 box size are bare numbers, and the hit ends the whole method from inside two loops. The cast should read as "find the target, then affect it", with exactly the same behaviour in game.

Today `cast` returns early for NONE and then does all of its work inside `if (level instanceof ServerLevel serverLevel)`. Inside that block, a loop from 1 to 30 moves along `look` from `eye`. At each step it spawns three particles and builds an `AABB` reaching 0.5 in every direction from the point. An inner loop then looks for the first `LivingEntity` that is not the caster, deals `Float.MAX_VALUE` damage to it and returns out of `cast`. Two different jobs are tangled together here. Tracing the beam and choosing who it hits is one job. Deciding what happens to that entity is another. Because they share one body, the `return` buried four levels deep does double duty: it stops the search and it also ends the spell. The 30 and the six 0.5 literals carry no names, even though they are exactly the values someone would tune.

I plan to move the tracing into a private static helper that takes the `ServerLevel` and the `Player`. It will spawn the particles at each step and return the first entity other than the caster, or null if the beam hits nothing. `cast` then flattens to a guard with an early return on the server check, followed by a single damage call when the result is non-null. The pattern variable in `if (!(level instanceof ServerLevel serverLevel)) return;` stays in scope afterwards, and the file already uses pattern matching, so that form fits. I name the range and box half-size as private constants beside the enum values. I am not splitting the behaviour per enum constant with abstract methods. Every spell runs the same cast today, so that split would only add shape without removing any duplication.

Order is the main thing that must hold. Particles for a step appear before the hitbox at that step is checked. After a hit nothing else happens, because damage was the last action before the old `return`. In the new version the helper returns right after the particles for the hit step have been sent, and damage follows at once. That is the same sequence as before. The caster is still skipped. NONE still leaves before `m_9236_` is called. On the client, `cast` still does nothing.

Take an eye at (0, 65, 0) looking along +x with a mob standing at x = 5. Under the current lines, particles appear at x = 1 through 5, the box spanning 4.5 to 5.5 catches the mob, it takes `Float.MAX_VALUE` damage, and the cast ends. Under the new lines, the helper spawns the same five particle bursts, returns the mob, and `cast` deals the same damage. With nobody in range, both versions spawn 30 bursts and damage no one, because the helper returns null after the last step.

The existing tests should pass unchanged: `SPELL_7.cast(caster)` still kills the nearest target, `NONE.cast` stays silent, and `getSpellByDamage` is untouched. A useful extra case would place two mobs along the beam and check that only the nearer one is hurt, which pins down the first-hit order that the helper now owns.

@@ -19,6 +19,11 @@
     SPELL_9, SPELL_10, SPELL_11, SPELL_12, SPELL_13, SPELL_14, SPELL_15, SPELL_16,
     SPELL_17, SPELL_18, SPELL_19, SPELL_20, SPELL_21, SPELL_22, SPELL_23, SPELL_24;
 
+    // Reichweite des Zaubers in Schritten entlang der Blickrichtung
+    private static final int MAX_STEPS = 30;
+    // Halbe Kantenlänge der Trefferbox um jeden Punkt
+    private static final double HIT_RADIUS = 0.5;
+
     // Item-Daten auslesen
     public static ModSpells getSpellByDamage(int damage) {
         // values() returns a new array on every call; its length is 25, which includes NONE.
@@ -37,37 +42,45 @@
         Level level = player.m_9236_();
 
         // Prüfen, ob wir im Server-Modus sind
-        if (level instanceof ServerLevel serverLevel) {
-            Vec3 look = player.m_20154_();
-            Vec3 eye = player.m_20299_(1.0F);
+        if (!(level instanceof ServerLevel serverLevel)) return;
 
-            for (int i = 1; i <= 30; i++) {
-                // Step i scales the look vector by i, so points move further out along the ray as
-                // i goes from 1 to 30.
-                Vec3 point = eye.m_82549_(look.m_82490_(i));
+        // At most one target is damaged per cast.
+        LivingEntity target = findTarget(serverLevel, player);
+        if (target != null) {
+            target.m_6469_(target.m_269291_().m_269425_(), Float.MAX_VALUE);
+        }
+    }
 
-                // Partikel senden (ServerLevel Methode)
-                serverLevel.m_8767_(ParticleTypes.f_123748_,
-                        point.f_82479_, point.f_82480_, point.f_82481_,
-                        3, 0.1, 0.1, 0.1, 0.0);
+    // Strahl entlang der Blickrichtung verfolgen; liefert das erste getroffene Entity oder null
+    private static LivingEntity findTarget(ServerLevel serverLevel, Player player) {
+        Vec3 look = player.m_20154_();
+        Vec3 eye = player.m_20299_(1.0F);
 
-                // Kollisionsbereich erstellen
-                AABB hitbox = new AABB(
-                        point.m_82492_(0.5, 0.5, 0.5),
-                        point.m_82520_(0.5, 0.5, 0.5)
-                );
+        for (int i = 1; i <= MAX_STEPS; i++) {
+            // Step i scales the look vector by i, so points move further out along the ray as
+            // i goes from 1 to MAX_STEPS.
+            Vec3 point = eye.m_82549_(look.m_82490_(i));
 
-                // Getroffene Entitys finden
-                for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, hitbox)) {
-                    // The caster is skipped. Because steps are checked from nearest to farthest,
-                    // the hit goes to an entity near the earliest point that has one.
-                    if (target != player) {
-                        target.m_6469_(target.m_269291_().m_269425_(), Float.MAX_VALUE);
-                        // Returning here means at most one target is damaged per cast.
-                        return; // Stoppt die Suche, sobald jemand getroffen wurde
-                    }
+            // Partikel senden (ServerLevel Methode)
+            serverLevel.m_8767_(ParticleTypes.f_123748_,
+                    point.f_82479_, point.f_82480_, point.f_82481_,
+                    3, 0.1, 0.1, 0.1, 0.0);
+
+            // Kollisionsbereich erstellen
+            AABB hitbox = new AABB(
+                    point.m_82492_(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS),
+                    point.m_82520_(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)
+            );
+
+            // Getroffene Entitys finden
+            for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, hitbox)) {
+                // The caster is skipped. Because steps are checked from nearest to farthest,
+                // the hit goes to an entity near the earliest point that has one.
+                if (target != player) {
+                    return target; // Stoppt die Suche, sobald jemand getroffen wurde
                 }
             }
         }
+        return null;
     }
 }
